The service handler ignores the action value that arrives with a command. It always opens the console with the name of the command's action parameter definition, so every menu item or key binding that runs the same command gets the same action, whatever value it supplies. The console should open with the value supplied by the invocation. Invocations that supply no value, or an empty one, must keep today's behaviour and use the definition's name. An event that does supply a value should no longer depend on its command being defined in order to open the console.

The handler settles on its action in the first statement of execute. It takes the command from the event, looks up the parameter definition for the action id and calls getName() on it. That name is a property of the definition, fixed once for the whole command. The comment above the statement says as much: the action is the definition's name, "not a value passed with the event". The event itself is never asked what it carries under that id.

That defeats the point of declaring a parameter. A command parameter exists so that one command can be placed several times with different values. Suppose the definition is named run and two menu items invoke the command, one with the value open and one with the value edit. Under the present lines action is run both times, and the two items cannot be told apart in the query. Nothing fails, so whoever configures the second item sees only the wrong console action and no hint of the reason.

The value is already within reach. ExecutionEvent.getParameter takes a parameter id and returns the string passed with the invocation, or null when there is none. With the new lines the first menu item gives open and the second gives edit. An invocation with no value still gives run, because the code then asks the definition for its name exactly as it does now.

I considered dropping the name altogether and reading only the event. That would be tidier, but it breaks existing use: a command whose definition is named after the action it performs, and which is invoked without a value, works today and would end up with a null action. URLEncoder cannot encode null, so the handler would fail with an exception where it now opens the console. Preferring the value and falling back on the name fixes the ignored value and leaves those invocations alone.

The empty string needs a decision. An invocation can carry an empty value, probably from a contribution whose value was left blank, and sending that on would produce a query with an empty action. Today such an invocation yields the definition's name, which is the more useful answer, so I treat empty like absent. I do not trim: a value made only of spaces is odd, but it was supplied, and guessing further about the caller's intent goes beyond this problem.

The choice goes into a small private method, getAction, so that execute keeps a single statement for it and the order of preference has one place to be explained. Both lookups must use the same id, since a slip in one of them would silently bring back the fallback every time. For that reason I hold the id in a private constant instead of writing the long literal twice. The comment at the top of the file also says that the parameter's name is what gets encoded, which would become false, so it has to describe the value first and the name second.

The error handling keeps its shape, but its meaning narrows. Command.getParameter throws NotDefinedException when the command is undefined, and at present that can happen on every call, because the definition is always consulted. Afterwards it can happen only when the event has no usable value. An event that has a value and an undefined command therefore proceeds, where it now ends quietly in the catch block. In practice the workbench probably refuses to run undefined commands before a handler is reached, so this matters mostly for events built in code. The catch still does nothing, and its comment should state the case it now covers. If the command is defined but has no such parameter, and no value arrives, the lookup still gives null and getName() still fails on it, as now; I leave that misconfiguration as it is.

One consequence deserves a check before release. Any contribution that already passes a value has had it ignored until now, and from here on that value reaches the console. This is the purpose of the change, but a wrong value that has done no harm so far would start to matter. The contributions that set this parameter still have to be compared with the actions the console accepts.

A test should build an event for a defined command whose action parameter is named run and inspect the query given to the launcher. A value of open must give action=open, while no value and an empty value must both give action=run. A value with a space or an ampersand is worth including too, since supplied values are freer text than a definition's name and must still arrive URL-encoded. A last case with an undefined command should show that a supplied value opens the console and that a missing one returns null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the first selected service node in the active page into a URL query, then asks the shared
- * browser launcher to open the console with that query. The action parameter's name, the service
- * id and the service name are each URL-encoded as UTF-8. If the launcher has no window yet, it is
- * first given the active one.
+ * browser launcher to open the console with that query. The action is the value that the event
+ * carries for the action parameter or, when it carries none, the name of that parameter's
+ * definition. The action, the service id and the service name are each URL-encoded as UTF-8. If the
+ * launcher has no window yet, it is first given the active one.
  */
 package com.ibm.nex.designer.console.ui.handlers;
 
@@ -26,6 +27,11 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2011";
 
+	/**
+	 * The id under which the command declares its action parameter and the event carries its value.
+	 */
+	private static final String ACTION_PARAMETER_ID = "com.ibm.nex.designer.console.ui.action";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,12 +43,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		try {
-			// The action is the name of the command's parameter definition, not a value passed
-			// with the event.
-			String action = event
-					.getCommand()
-					.getParameter("com.ibm.nex.designer.console.ui.action")
-					.getName();
+			String action = getAction(event);
 			IWorkbenchWindow workbenchWindow = HandlerUtil
 					.getActiveWorkbenchWindow(event);
 			ISelection selection = workbenchWindow.getActivePage()
@@ -76,7 +77,8 @@
 			}
 
 		} catch (NotDefinedException e) {
-			// do nothing
+			// The event carries no action value and its command is not defined, so there is no
+			// action to open the console with: do nothing
 		} catch (UnsupportedEncodingException e) {
 			// do nothing
 		}
@@ -84,4 +86,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the action to open the console with. A value passed with the event comes first, so
+	 * that one command can be contributed several times with different actions. If the event has no
+	 * value, or an empty one, the name of the command's parameter definition is used.
+	 * 
+	 * @param event
+	 *            the event being handled
+	 * @return the action, not yet URL-encoded
+	 * @throws NotDefinedException
+	 *             if the event has no action value and its command is not defined
+	 */
+	private String getAction(ExecutionEvent event) throws NotDefinedException {
+		String value = event.getParameter(ACTION_PARAMETER_ID);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return event
+				.getCommand()
+				.getParameter(ACTION_PARAMETER_ID)
+				.getName();
+	}
+
 }
